The WhatsApp media lists come back in whatever order the file system happens to list the folder. That order is unspecified and usually not chronological, so someone looking for a recently deleted image, video, audio file or voice note has to scroll through old entries to find it. Callers should be able to ask for any of the four lists ordered by modification time, most recent first. Existing calls that do not ask for this must keep working and must return exactly what they return today.

Each of the four scanning methods builds a `File` for one WhatsApp media folder, calls `listFiles()`, and walks the array in the order it comes back. It skips names that start with "." and the name "Sent", and wraps everything else in an item. The audio method even carries a comment saying that entries appear in listFiles order, which is unspecified. Nothing in these methods orders the results, and the item types carry no timestamp, so a caller cannot sort afterwards without going back to the file system for each path.

For a deleted-messages viewer the most useful order is newest first. Media from the last few hours is what a user goes looking for. With the current lines, the position of a picture in the list depends on directory internals, not on when it arrived.

I want the ordering to be opt-in. Two activities already call `getVideoFiles(this)` and `getVoiceNoteFiles(this)` and put the results straight into their own lists. Changing the default order under them is not part of this task. So each public method gets a second form that takes a `boolean newestFirst`. The existing one-argument method becomes a one-line delegate that passes false. With false, the body runs exactly as before: no sort, the same filtering, the same toast, the same setters. Existing callers therefore get the same list in the same order.

The sort happens on the `File[]` that `listFiles()` returns, right after the null check and before the wrapping loop. That is the one point the four methods have in common. After wrapping, the path sits in different fields: `setPath` for audio and images, `setUri` for video, `setName` for voice notes. Sorting the items would need four different comparators, and each would read the file system again. Sorting the raw array once keeps the change the same in all four methods. Sorting before filtering is harmless because filtering only drops entries and keeps the relative order of the rest.

For voice notes, the scanner first picks the newest subfolder with `findNewestFile`, then lists that folder's children. The option applies to those children, which are the entries that become items. The choice of folder does not change, so the example in the existing comment still holds: if A was modified at 100 and B at 200, B is chosen, and with `newestFirst` B's children now come back newest first.

I considered reusing `findNewestFile` repeatedly, pulling out the newest entry each time. That is quadratic and calls `lastModified()` over and over. A single `Arrays.sort` with a comparator is simpler and clearer.

A comparator that calls `lastModified()` directly has a real hazard here. WhatsApp may be writing into these folders while the scan runs. If a file's timestamp changes between two comparisons, the comparator stops being consistent, and `Arrays.sort` on objects can throw an `IllegalArgumentException` for a comparison that violates its contract. To avoid that, the new private helper `sortNewestFirst` reads every timestamp once into a `HashMap<File, Long>` and compares only those stored values. `File` equality is based on the path, and the children of one directory have distinct paths, so the map keys never collide.

Ties need a defined outcome. `Arrays.sort` for object arrays is a stable merge sort, so entries with equal timestamps keep the order `listFiles()` gave them. That matches how `findNewestFile` treats ties, where its strict `<` keeps the earlier entry. A file that disappears between listing and sorting reports `lastModified()` as 0 and sorts to the end rather than failing. The wrapping loop then still stores its path as it always has.

The comparison is `Long.compare(b, a)`, which reverses the natural order. I use that instead of negating a subtraction, which could overflow in theory and reads worse. I write the comparator as an anonymous class instead of a lambda so it does not depend on the project's language level. The file shows no lambdas anywhere, so this matches its style.

Here is an example. Say the audio folder lists `a.opus` modified at 100, `b.opus` at 300, `.nomedia`, and `c.opus` at 200, in that listing order. Today `getAudioFiles(context)` returns items with paths for a, b, c in that order, because `.nomedia` is skipped. With `getAudioFiles(context, true)`, the array is first sorted to b (300), c (200), a (100), `.nomedia`, with the hidden file placed by its own timestamp. The loop then drops `.nomedia` and returns b, c, a.

Here is a second example with a tie. Suppose the image folder lists `x.jpg` at 500, `Sent` at 900 and `y.jpg` at 500. The one-argument call returns x then y. The new call sorts to `Sent`, x, y, with x before y because the sort is stable. After filtering, it returns x then y.

The comment in the audio loop that calls the order unspecified becomes only half true. I reword it to say that the order is the listing order unless newest-first ordering is requested. The imports grow by `Arrays`, `Comparator`, `HashMap` and `Map`, all from the standard library.

A test should pin down several things. The one-argument methods must return the same paths in the same order as the two-argument methods with false. With true, timestamps must come out strictly non-increasing. Equal timestamps must keep their listing order. Hidden entries and "Sent" must still be excluded. The voice-note variant must still read only the newest subfolder. An empty or missing folder must still return an empty list.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WhatsAppMediaScanner {
     /**
@@ -34,6 +38,14 @@
     public static String VOICE_DIR = "WhatsApp Voice Notes";
 
     public static ArrayList<MediaItem> getAudioFiles(Context context) {
+        return getAudioFiles(context, false);
+    }
+
+    /**
+     * Like getAudioFiles(Context), but when newestFirst is true the entries are ordered by
+     * lastModified, most recent first, instead of in listFiles order.
+     */
+    public static ArrayList<MediaItem> getAudioFiles(Context context, boolean newestFirst) {
         ArrayList<MediaItem> audioList = new ArrayList<>();
         // getExternalStorageState returns MEDIA_MOUNTED only when storage is readable and
         // writable; any other state takes the toast branch.
@@ -49,11 +61,14 @@
             if (allFiles == null) {
                 return audioList;
             }
+            if (newestFirst) {
+                sortNewestFirst(allFiles);
+            }
 
             for (int i = 0; i < allFiles.length; i++) {
                 MediaItem item = new MediaItem();
                 // Subdirectories other than Sent are not filtered out and are listed like files,
-                // in listFiles order, which is unspecified.
+                // in listFiles order, which is unspecified, unless newestFirst is set.
                 if (!allFiles[i].getName().startsWith(".") && !allFiles[i].getName().equals("Sent")) {
 
                     item.setPath(allFiles[i].getAbsolutePath());
@@ -72,6 +87,14 @@
     }
 
     public static ArrayList<ImageItem> getImageFiles(Context context) {
+        return getImageFiles(context, false);
+    }
+
+    /**
+     * Like getImageFiles(Context), but when newestFirst is true the entries are ordered by
+     * lastModified, most recent first, instead of in listFiles order.
+     */
+    public static ArrayList<ImageItem> getImageFiles(Context context, boolean newestFirst) {
         ArrayList<ImageItem> imageList = new ArrayList<>();
         boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
@@ -83,6 +106,9 @@
             if (allFiles == null) {
                 return imageList;
             }
+            if (newestFirst) {
+                sortNewestFirst(allFiles);
+            }
 
             for (int i = 0; i < allFiles.length; i++) {
                 ImageItem item = new ImageItem();
@@ -100,6 +126,14 @@
     }
 
     public static ArrayList<MediaItem> getVideoFiles(Context context) {
+        return getVideoFiles(context, false);
+    }
+
+    /**
+     * Like getVideoFiles(Context), but when newestFirst is true the entries are ordered by
+     * lastModified, most recent first, instead of in listFiles order.
+     */
+    public static ArrayList<MediaItem> getVideoFiles(Context context, boolean newestFirst) {
         ArrayList<MediaItem> videoList = new ArrayList<>();
         boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
@@ -111,6 +145,9 @@
             if (allFiles == null) {
                 return videoList;
             }
+            if (newestFirst) {
+                sortNewestFirst(allFiles);
+            }
 
             for (int i = 0; i < allFiles.length; i++) {
                 MediaItem item = new MediaItem();
@@ -129,6 +166,15 @@
     }
 
     public static ArrayList<MediaItem> getVoiceNoteFiles(Context context) {
+        return getVoiceNoteFiles(context, false);
+    }
+
+    /**
+     * Like getVoiceNoteFiles(Context), but when newestFirst is true the children of the newest
+     * voice folder are ordered by lastModified, most recent first, instead of in listFiles order.
+     * Which folder is read does not depend on newestFirst.
+     */
+    public static ArrayList<MediaItem> getVoiceNoteFiles(Context context, boolean newestFirst) {
         ArrayList<MediaItem> voiceList = new ArrayList<>();
         boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
@@ -144,6 +190,9 @@
             if (allFiles == null) {
                 return voiceList;
             }
+            if (newestFirst) {
+                sortNewestFirst(allFiles);
+            }
 
 
             for (int i = 0; i < allFiles.length; i++) {
@@ -168,6 +217,25 @@
     }
 
     /**
+     * Sorts files in place by lastModified, most recent first. Each timestamp is read once before
+     * sorting, so a file that changes while the sort runs cannot make the comparison inconsistent.
+     * Entries with equal timestamps keep their listing order, since Arrays.sort is stable for
+     * objects, and a file that no longer exists reports 0 and goes last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+    }
+
+    /**
      * Returns the entry with the greatest lastModified, or null for a missing or empty directory
      * or one with hidden entries only. Hidden entries are skipped.
      */
